The counting screen's tests leave several everyday paths unchecked. Only one click of the sound button is tried, so nobody confirms it can turn the sound back on, or that a rebuilt screen starts from the stored choice. Reset is only tried in the 33 cycle and only with taps after it, so a reset that never reaches storage, or one that drops the chosen 99 cycle, would go unnoticed. The label showing the cycle limit is read once and never checked in its default state. The tests should pin down all of these.

The test class has two cases. The first taps three times, resets, clicks the sound button once and checks that the stored tasbih sound flag is false. It then taps twice, destroys the activity, rebuilds it from the same intent and checks that the count reads 2 and then 3. The second case runs the 33 cycle past its end, switches to the 99 cycle with img_counter, runs that past its end too, then taps 50 times, rebuilds, and checks that one more tap on the kept 50 gives 0.

Several behaviours the screen clearly has are never asserted. The sound button is clicked exactly once in the whole class. Its comment works backwards from that single click to say the flag must have been true before, but nothing shows that a second click turns it back on. Nothing shows either that the activity reads the stored flag when it is built, rather than always starting from true. If the activity ignored the stored setting, a user who muted the counter would hear it again after leaving and coming back, and no test here would catch it.

Reset has the same gap. In the first test it is followed by two taps before the rebuild, so the stored 2 could come from the taps alone. A reset that only clears the text view and never writes the 0 would pass. Then, after a rebuild, the screen would bring back the old count. Reset is also only used in the 33 cycle, so nothing says whether it keeps the 99 cycle the user picked.

The counter label, R.id.counter, is read once with an inline cast, right after the switch to 99. Its starting value is never checked, and neither is its value after a rebuild.

I want to cover this by growing the existing tests where they already stand in the right state, and by adding two focused cases for reset. In the first test the rebuilt activity already starts with the flag stored as false, because the earlier click wrote it. One click on img_sound there should give true. I'll assert that with assertTrue, which needs its import next to assertFalse. Checking that the count still reads 3 afterwards also pins down that the sound click does not count as a tap on the main layout. The same stored flag is used on both sides of the rebuild, so this checks that the activity reads storage and that the toggle goes both ways. A separate test would have to repeat the whole first half to reach that state.

For the label, I'll add a small helper beside count, called cycle, that returns the text of R.id.counter. The one inline read will use it too, so all label reads go the same way. In the second test I'll assert that the label reads "33" before any tap. The test then shows 33 after 33 taps and 0 on tap 34, so the label and the wrap agree from the start.

At the end of the second test the rebuilt activity holds 50 and one tap gives 0, not 51. Under a 99 cycle 51 would be shown, so the rebuilt screen is probably back in the 33 cycle, with 50 already past the limit. I'll assert the label reads "33" right after the rebuild. That states the behaviour the existing 0-after-50 check depends on, instead of leaving it to be inferred from the wrap. The comment on that check stays true.

The first new case stays in one activity. It switches to the 99 cycle, taps 40 and sees "40", resets and sees "0", and checks that the label still reads "99". Then 99 taps must show "99" and tap 100 must give "0". If reset fell back to the 33 cycle, tap 34 after the reset would already wrap, and the count would never reach 99. Today, with no such case, a reset that also reset the cycle would pass every check.

The second new case taps 7, resets, and then destroys and rebuilds with no tap in between. The rebuilt screen must show "0", and one tap must give "1". With today's checks, suppose reset only clears the text and the taps alone write storage. The old instance shows 0, but the rebuilt one shows 7, and nothing notices. The new case fails on that. When reset also stores its 0, the rebuilt screen shows 0 and the next tap shows 1.

Edge cases are mostly about isolation. Each Robolectric test gets a fresh application and fresh preferences, so the new cases don't inherit counts or flags from the others. The MediaPlayer setup in the @Before method already covers every tap in them. Nothing in the new cases needs the menu intent, so they build the activity directly, as the second test does. The header comment at the top of the class lists what the tests check, so I'll extend it to mention the sound toggle both ways, the label, and reset in the 99 cycle and across a rebuild. That keeps it accurate. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the counting screen: each tap on the main layout adds one, reset sets the count to 0, the
- * sound button writes a setting, and the count survives destroying and rebuilding the activity.
- * The second test drives the 33 and 99 cycles past their limits and checks that they wrap to 0,
- * also when the count was kept from the 99 cycle. Before each test, MediaPlayer is given media
- * info so that the tap sound can be prepared.
+ * sound button writes a setting that a rebuilt activity reads back and can switch on again, and
+ * the count survives destroying and rebuilding the activity. The second test drives the 33 and 99
+ * cycles past their limits and checks that they wrap to 0, also when the count was kept from the
+ * 99 cycle, and that the limit label matches the cycle. Further tests check that reset keeps the
+ * 99 cycle and that a reset alone is stored across a rebuild. Before each test, MediaPlayer is
+ * given media info so that the tap sound can be prepared.
  */
 package com.lansalia.IslamicTools.ui.rosary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
     private static String count(RosaryActivity activity) {
         return ((TextView) activity.findViewById(R.id.bigCounter)).getText().toString();
+    }
+
+    private static String cycle(RosaryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
     }
 
     private static void tap(RosaryActivity activity, int times) {
@@ -71,12 +78,18 @@
         assertEquals("2", count(rosary));
         tap(rosary, 1);
         assertEquals("3", count(rosary));
+        // The rebuilt screen starts from the stored false flag, so one click turns the sound on.
+        rosary.findViewById(R.id.img_sound).performClick();
+        assertTrue(new AppSetting(RuntimeEnvironment.getApplication()).getTasbihSound());
+        // The sound click is not a tap on the main layout.
+        assertEquals("3", count(rosary));
     }
 
     @Test
     public void bothCyclesWrapToZeroAlsoWithACountKeptFromThe99Cycle() {
         ActivityController<RosaryActivity> screen = Robolectric.buildActivity(RosaryActivity.class).setup();
         RosaryActivity rosary = screen.get();
+        assertEquals("33", cycle(rosary));
         tap(rosary, 33);
         assertEquals("33", count(rosary));
         tap(rosary, 1);
@@ -84,7 +97,7 @@
         assertEquals("0", count(rosary));
 
         rosary.findViewById(R.id.img_counter).performClick();
-        assertEquals("99", ((TextView) rosary.findViewById(R.id.counter)).getText().toString());
+        assertEquals("99", cycle(rosary));
         tap(rosary, 99);
         assertEquals("99", count(rosary));
         tap(rosary, 1);
@@ -95,8 +108,43 @@
         screen.pause().stop().destroy();
         rosary = Robolectric.buildActivity(RosaryActivity.class).setup().get();
         assertEquals("50", count(rosary));
+        // The rebuilt screen is back in the 33 cycle, with the kept 50 already past its limit.
+        assertEquals("33", cycle(rosary));
         tap(rosary, 1);
         // One more tap on the kept 50 gives 0, not 51.
         assertEquals("0", count(rosary));
     }
+
+    @Test
+    public void resetIn99CycleStartsAFullNewRound() {
+        RosaryActivity rosary = Robolectric.buildActivity(RosaryActivity.class).setup().get();
+        rosary.findViewById(R.id.img_counter).performClick();
+        assertEquals("99", cycle(rosary));
+        tap(rosary, 40);
+        assertEquals("40", count(rosary));
+        rosary.findViewById(R.id.reset).performClick();
+        assertEquals("0", count(rosary));
+        // Reset keeps the chosen cycle: a full round of 99 taps still fits before the wrap.
+        assertEquals("99", cycle(rosary));
+        tap(rosary, 99);
+        assertEquals("99", count(rosary));
+        tap(rosary, 1);
+        assertEquals("0", count(rosary));
+    }
+
+    @Test
+    public void resetIsStoredAndSurvivesRebuilding() {
+        ActivityController<RosaryActivity> screen = Robolectric.buildActivity(RosaryActivity.class).setup();
+        RosaryActivity rosary = screen.get();
+        tap(rosary, 7);
+        rosary.findViewById(R.id.reset).performClick();
+        assertEquals("0", count(rosary));
+        screen.pause().stop().destroy();
+
+        rosary = Robolectric.buildActivity(RosaryActivity.class).setup().get();
+        // No tap came after the reset, so only the reset itself can have stored the 0.
+        assertEquals("0", count(rosary));
+        tap(rosary, 1);
+        assertEquals("1", count(rosary));
+    }
 }
